Successful responses are turned into text with the platform's default charset, whatever the server declares. Requests already go out as UTF-8, and the server's JSON carries Chinese text. On any device or JVM whose default charset is not UTF-8, that text comes back garbled. A body the server marks with another charset is garbled even where the default is UTF-8. Response text should be decoded in the charset named in the response's Content-Type. When none is named, or the named one is unusable, it should fall back to UTF-8.

The class builds one HttpClient whose protocol params set the content charset to HTTP.UTF_8. Outgoing POST bodies are also built explicitly in UTF-8, either as a UrlEncodedFormEntity with HTTP.UTF_8 or as StringBody parts using the UTF-8 charset, and buildQueryString encodes names and values with URLEncoder in UTF-8. Everything the helper sends is UTF-8. The response side does not match. readBody copies the entity, gunzipped when Content-Encoding contains "gzip", into a ByteArrayOutputStream and finishes with new String(os.toByteArray()). Its own javadoc admits this uses the platform default charset.

That call is the cause. The server never decides how its bytes are read. The JVM's file.encoding does. Where that default is UTF-8 and the server sends UTF-8, the result happens to be right. Otherwise it is wrong, and nothing signals the error: new String replaces or misreads bytes silently, and callers get a string that parses as JSON with corrupted values.

Take a concrete case. The server answers with "Content-Type: application/json; charset=UTF-8", and the body contains 你好, which is the six bytes E4 BD A0 E5 A5 BD. On a platform whose default is GBK, the current code reads those six bytes as GBK and returns something that is not 你好. The reverse case is also real. If the server marks a body "text/html; charset=GBK", then 你好 arrives as C4 E3 BA C3. On a UTF-8 default platform those bytes are not valid UTF-8, and the current code yields replacement characters. Under the new lines, the first case decodes with UTF-8 and the second with GBK, and both return 你好.

The fix is to stop ignoring what the response says. HTTP puts the text encoding in the charset parameter of Content-Type. The entity already exposes that header through getContentType(), and httpcore can parse it with Header.getElements(). Each HeaderElement answers getParameterByName("charset"). That parsing already handles quoting and whitespace, so charset="utf-8" and charset=UTF-8 come out the same. This is better than splitting the raw header value on ";" and "=" by hand.

When there is no usable charset, I fall back to UTF-8 rather than to the platform default. The helper itself sets UTF-8 as its content charset and sends everything in UTF-8. The JSON APIs this app talks to almost certainly answer in UTF-8, and the JSON RFC makes UTF-8 the default encoding for application/json. Keeping the platform default as the fallback would leave the original problem in place for every response that omits the parameter, which is probably most of them.

An unusable charset also has to fall back rather than fail. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the runtime does not know. Neither should turn a 200 response into an error: the body has already arrived, and UTF-8 is the most likely truth. A Content-Type value malformed badly enough that getElements() throws org.apache.http.ParseException, which is a runtime exception, is handled the same way. Without that catch, such a value would escape readBody as an unchecked exception instead of an ErrorCodeException, which would break the single-exception contract the rest of sendRequest keeps. A charset parameter with an empty or null value is skipped, and if nothing usable remains the result is UTF-8.

I considered the alternative the library offers directly, EntityUtils.toString(entity, HTTP.UTF_8). It reads the Content-Type charset and applies a default. But it reads the raw entity stream, so it would bypass the gzip handling that readBody does on its own. Wrapping the entity to make it work would restructure readBody more than this bug calls for. Keeping the existing byte-copying loop and changing only how the bytes become a String leaves the gzip path, the 512-byte loop and the exception mapping exactly as they are.

Decoding goes through new String(byte[], Charset) rather than new String(byte[], String). The Charset overload cannot throw UnsupportedEncodingException at that point, because the lookup has already been done and any failure handled in the charset resolver. It also avoids a second lookup by name. The overload exists on every Java and Android platform this client code targets.

The charset comes from the entity's Content-Type, not from Content-Encoding. That distinction matters for gzipped bodies. Content-Encoding describes the compression, which readBody already undoes. The charset describes the bytes after decompression, so the two checks stay independent: a gzipped UTF-8 body is gunzipped by the existing stream wrapping and then decoded with the declared charset.

The resolver is a private static method next to readBody. It has no reason to be visible to callers, and BaseRequestTask, which only constructs the helper and calls it, sees no change in signatures. The return type of sendRequest stays String, and errors still arrive only as ErrorCodeException. The only behaviour a caller can notice is that text is now decoded correctly where before it was garbled.

Two comments have to change because they would otherwise be false. The readBody javadoc currently says decoding uses the platform default charset. It should describe the declared-charset-or-UTF-8 rule. The file's header comment summarises what readBody does, so it gains the same rule. The new imports are java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, plus org.apache.http.HeaderElement and org.apache.http.ParseException. All of these come from the standard library or from httpcore, which the file already uses.

Some edge cases need stating plainly. If a response has several Content-Type elements, the first one that carries a non-empty charset parameter wins. A response with no Content-Type at all gets UTF-8. The null-entity case is unchanged by this work: readBody still calls entity.getContent() before the resolver is ever reached, so the resolver never sees a null entity on that path.

A test should drive sendRequest against a local stub server, or exercise readBody with a BasicHttpResponse carrying a ByteArrayEntity, on a JVM started with a non-UTF-8 file.encoding. It should pin down five cases. A UTF-8 body marked charset=UTF-8 returns 你好. The GBK bytes C4 E3 BA C3 marked charset=GBK return 你好. A UTF-8 body with a bare application/json header also returns 你好. A body marked charset=no-such-thing decodes as UTF-8 rather than throwing. A gzipped UTF-8 body marked charset=UTF-8 decodes correctly, which confirms that decompression and decoding still compose.

@@ -3,7 +3,8 @@
  * UTF-8 and 30-second timeouts. sendRequest turns a method name and name/value lists into a GET,
  * POST or DELETE, executes it and returns the body as a string. POST requests get signing and app
  * fields appended, and are sent as multipart when file parameters are given. Any status other than
- * 200 and any I/O error surface as ErrorCodeException; readBody unzips gzip bodies, and
+ * 200 and any I/O error surface as ErrorCodeException; readBody unzips gzip bodies and decodes
+ * them in the charset the response declares (UTF-8 when none is usable), and
  * buildQueryString serves both GET and DELETE.
  */
 package cn.galnerel.happyhelp.net2;
@@ -16,16 +17,21 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -181,8 +187,9 @@
     }
 
     /**
-     * Reads the whole entity into memory and decodes it with new String, which uses the platform
-     * default charset.
+     * Reads the whole entity into memory and decodes it with the charset named in the response's
+     * Content-Type, falling back to UTF-8 (the charset this helper sends in) when the header is
+     * missing, names no charset, or names one this platform cannot decode.
      */
     private static String readBody(HttpResponse response) throws ErrorCodeException {
         HttpEntity entity = null;
@@ -209,12 +216,49 @@
             while ((c = hInputStream.read(b)) != -1) {
                 os.write(b, 0, c);
             }
-            return new String(os.toByteArray());
+            return new String(os.toByteArray(), responseCharset(entity));
         } catch (IllegalStateException e) {
             throw new ErrorCodeException(e);
         } catch (IOException e) {
             throw new ErrorCodeException(e);
         }
+    }
+
+    /**
+     * Returns the charset given by the charset parameter of the entity's Content-Type, so that
+     * "application/json; charset=GBK" gives GBK. An absent header, a header without a non-empty
+     * charset parameter, a malformed header, or an unknown or illegal charset name all give UTF-8.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        Charset fallback = Charset.forName(HTTP.UTF_8);
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return fallback;
+        }
+        for (int k = 0; k < elements.length; k++) {
+            NameValuePair param = elements[k].getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
